A ranking row that has no plate falls back to the VIN, but shows only its last 8 characters. Two vehicles whose VINs end alike get the same label, and the row offers no way to read the whole number. Screens should be able to opt in to letting the user tap the vehicle label to switch a shortened VIN between its short and full form. Plates, short VINs and the "--" placeholder should not react to taps, and a reused row must not show another vehicle's VIN opened up. Screens that do not opt in should look and behave as they do today.

The vehicle label takes the plate when there is one and otherwise falls back to the VIN. A VIN longer than 8 characters is reduced to its last 8 by a substring call, and the result goes straight into table_num. The characters cut off are not kept anywhere by the view, so once the row is bound there is nothing left from which the full number could be shown.

That is fine as a default for a narrow table cell, but it loses information exactly when the row has no better identifier. With no plate, "ABCDEFGHIJKLMNOPQ" becomes "JKLMNOPQ", and so does "ZZZZZZZZZJKLMNOPQ". Both rows then carry the same label, and the reader of the ranking cannot tell the vehicles apart by it.

The simplest answer would be to always print the whole VIN, or to offer a flag that does so. I do not want that: the short form is clearly chosen for the space available, and a flag for the full form would make every plateless row heavy just to resolve an occasional doubt. Switching one row at a time by tapping its label keeps the table compact and still gives access to the full number.

It has to be opt-in. The adapter that uses this view calls setDrivingBehaviorInfo and setOnOperateClick, and may well rely on touches over the rest of the row passing through to the item. Making table_num clickable without being asked would swallow those touches. So I add setVinToggleEnabled, with the field behind it false by default, and binding touches the click setup of table_num only when that field is true.

To switch forms after binding, the view has to remember two things: the label as it is shown today, and the full VIN, but only when it really was cut. I keep these as shortLabel and cutVin. Letting cutVin be null for plates, for VINs of 8 characters or fewer and for "--" means one null check answers whether there is anything to switch. A separate boolean for that would only be a second thing to keep in step.

For the full form I break the text before the last 8 characters. "ABCDEFGHIJKLMNOPQ" then reads "ABCDEFGHI" on the first line and "JKLMNOPQ" on the second. The first line is only one character longer than the short label, so the column hardly needs more width, and the familiar ending stays together on its own line. The times cell next to it already uses two lines, so the row probably has the height. Whether the layout limits table_num to a single line still has to be checked before a screen turns this on.

Reuse of rows is the main trap. The view is held by an adapter's holder, so the same instance is probably bound to many vehicles in turn. If the open state simply survived, a row opened for one vehicle would show the next one opened too. On each bind I therefore compare the new long VIN with the remembered one and go back to the short form when they differ.

I prefer that comparison to an unconditional reset. When a list refresh binds the same vehicle to the same row again, an unconditional reset would close a label the user has just opened. With TextUtils.equals the row stays open in that case, and it also handles null on either side. If the same vehicle now arrives with a plate, the long VIN is null, the comparison fails, and the plate is shown in the ordinary way.

The clickable flag needs care of its own. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a plate label absorbing touches and doing nothing. I set the flag explicitly after the listener, to the same condition that decides whether a listener is attached. A row that moves from a long VIN to a plate then gives up both.

The order of calls should not matter to a screen. If the option is turned on before binding, the bind attaches the tap handling; if it is turned on afterwards, the setter does so with the remembered VIN. Turning it off while a label is open returns it to the short form first, otherwise the row would be stuck open with no way to close it. The setter redraws the label only in that case, so calling it on a row that has never been bound does not blank whatever text the cell holds.

Following the values through: with no plate and "ABCDEFGHIJKLMNOPQ", the present lines produce "JKLMNOPQ" and nothing more. With the new lines the first text is again "JKLMNOPQ"; with the option on, one tap gives "ABCDEFGHI" and "JKLMNOPQ" on two lines, and another returns to "JKLMNOPQ". For "12345678" the length test is not met, so the label is "12345678" before and after, cutVin stays null and the cell takes no taps.

Since the number 8 now decides both where the short label starts and where the full form breaks, I give it a name, SHORT_VIN_LENGTH, so the two cannot drift apart. Two comments also need attention. The one above setOnOperateClick says that the rest of the row stays unclickable, which is no longer true once the option is on, and the header should mention the new way to interact with the row.

A test should pin the default first: without the option, a long VIN shows its last 8 characters and table_num gets no click handling from the view. With the option on, it should tap a long VIN twice and check both texts, then check that a plate, an 8-character VIN and "--" leave the cell unclickable. The cases most worth guarding are the bind sequences: open one VIN and bind another, which must come up short; open one and bind it again, which must stay open; and switch the option off while open, which must restore the short label.

@@ -1,7 +1,8 @@
 /*
  * Row view for a driving-behaviour ranking. setDrivingBehaviorInfo picks a rank badge and
  * background, a vehicle label, the bad-behaviour counts and one or two driver names from a bean.
- * The details cell gets its click handler separately through setOnOperateClick.
+ * The details cell gets its click handler separately through setOnOperateClick. After
+ * setVinToggleEnabled(true), a tap on a shortened VIN switches it between short and full form.
  */
 package com.zaldevik.wit.iov.manager.widget;
 
@@ -24,6 +25,15 @@
     private TextView table_ranking_num, table_num, table_times, table_driver, table_details;
     private ImageView table_ranking;
     private View table_title;
+
+    // Number of characters, counted from the end, that the short form of a VIN keeps.
+    private static final int SHORT_VIN_LENGTH = 8;
+
+    private boolean vinToggleEnabled;
+    private boolean vinExpanded;
+    private String shortLabel;
+    // The full VIN while the label shows a shortened one, null for every other label.
+    private String cutVin;
 
     public RankingView(@NonNull Context context) {
         super(context);
@@ -49,6 +59,23 @@
         table_times = findViewById(R.id.tv_table_times);
         table_driver = findViewById(R.id.tv_table_driver);
         table_details = findViewById(R.id.tv_table_details);
+    }
+
+    /**
+     * Lets a tap on the vehicle label switch a shortened VIN between its short and full form.
+     * Off by default. Plates, short VINs and "--" never react to taps. Turning the option off
+     * brings an opened label back to its short form.
+     */
+    public void setVinToggleEnabled(boolean enabled) {
+        if (vinToggleEnabled == enabled) {
+            return;
+        }
+        vinToggleEnabled = enabled;
+        if (!enabled && vinExpanded) {
+            vinExpanded = false;
+            showVehicleLabel();
+        }
+        updateVinToggle();
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +112,8 @@
         }
 
         String vin = "";
+        // Stays null unless the label below is a VIN that had to be cut.
+        String longVin = null;
         // The plate is preferred. Without one, a VIN longer than 8 characters is cut to its last
         // 8, e.g. "ABCDEFGHIJKLMNOPQ" (17) gives "JKLMNOPQ", and "--" is shown when both are
         // empty.
@@ -92,13 +121,27 @@
             vin = bean.getPlate();
         } else {
             if (!TextUtils.isEmpty(bean.getVin())) {
-                vin = bean.getVin().length() > 8 ? bean.getVin().substring(bean.getVin().length() - 8) : bean.getVin();
+                vin = bean.getVin();
+                if (vin.length() > SHORT_VIN_LENGTH) {
+                    longVin = vin;
+                    vin = longVin.substring(longVin.length() - SHORT_VIN_LENGTH);
+                }
             } else {
                 vin = "--";
             }
         }
 
-        table_num.setText(vin);
+        // Rows are reused: only the same long VIN keeps its opened form, any other label starts
+        // out short.
+        if (!TextUtils.equals(longVin, cutVin)) {
+            vinExpanded = false;
+        }
+        shortLabel = vin;
+        cutVin = longVin;
+        showVehicleLabel();
+        if (vinToggleEnabled) {
+            updateVinToggle();
+        }
 
         // Two lines: the bad-behaviour count, then the rate per thousand kilometres, e.g. 5 and
         // 2.3 give "5\n2.3/千公里".
@@ -118,8 +161,34 @@
         table_driver.setText(driver);
     }
 
+    // The full form breaks before the part that the short form shows, e.g. "ABCDEFGHIJKLMNOPQ"
+    // gives "ABCDEFGHI\nJKLMNOPQ".
+    @SuppressLint("SetTextI18n")
+    private void showVehicleLabel() {
+        if (vinExpanded && cutVin != null) {
+            int split = cutVin.length() - SHORT_VIN_LENGTH;
+            table_num.setText(cutVin.substring(0, split) + "\n" + cutVin.substring(split));
+        } else {
+            table_num.setText(shortLabel);
+        }
+    }
+
+    private void updateVinToggle() {
+        boolean canToggle = vinToggleEnabled && cutVin != null;
+        table_num.setOnClickListener(canToggle ? v -> toggleVin() : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the row.
+        table_num.setClickable(canToggle);
+    }
+
+    private void toggleVin() {
+        vinExpanded = !vinExpanded;
+        showVehicleLabel();
+    }
+
     /**
-     * Only the details cell receives the listener; the rest of the row stays unclickable here.
+     * Only the details cell receives the listener; the rest of the row stays unclickable here,
+     * apart from a shortened VIN while {@link #setVinToggleEnabled} is on.
      */
     public void setOnOperateClick(OnClickListener onOperateClick) {
         table_details.setOnClickListener(onOperateClick);
